When a report eligibility check fails because the server itself is in trouble, for example with code "500" or "503", the driver is shown the 24-hours-passed prompt. That prompt makes a temporary outage look like a missed deadline, so the driver may give up on a valid report. Server failures should show the generic error message instead. All other eligibility failures should keep their present messages.

In checkReportEligibility, onError hides the wheel progress and then branches on the type of the throwable. A FoodErrorInfo whose errorCode is "403" or "422" and whose errorMessage is not empty is shown as a toast with the server's text. Every other FoodErrorInfo gets R.string.prompt_24_hours_passed_cant_report. That fallback treats all remaining codes as one case, although a 5xx code means that the check could not be completed. It says nothing about whether the reporting period is over, so the prompt claims something the presenter does not know.

I want to separate the 5xx codes from the rest and give them R.string.error_message, which already exists as a resource. I could pass these failures to handleError, as the else branch does for other throwables. However, what the base class does with a FoodErrorInfo would have to be checked first, and it may do more than show a message. Showing the server's text for a 5xx code is also possible, but such text is probably technical and of little use to a driver. Choosing a different string resource keeps the handling local and still goes through showMessageRes.

The choice of resource goes into a small private function that takes the error code and returns the resource id. It parses the code with toIntOrNull and tests it against 500..599, so "502" and "504" are covered without listing each code. The parameter is nullable, so a missing code is handled there as well. A code that is missing or not a number does not count as a server failure and keeps the 24-hours prompt. The condition for "403" and "422" stays first and unchanged, so the server's text still wins for those two codes when there is any.

Take errorCode "503" with the message "Service unavailable". Today the condition fails because the code is neither "403" nor "422", and the view receives the 24-hours prompt. With the new function, 503 lies within 500..599 and the view receives R.string.error_message. Now take errorCode "422" with an empty message. The condition fails on the empty text both today and afterwards, 422 is outside the range, and the 24-hours prompt remains.

The comment in onError uses "500" as an example of the 24-hours prompt, so it has to be corrected, and the KDoc of checkReportEligibility should describe the failure messages too. The constructor keeps its parameters, so FoodOrderDetailsModule can go on building the presenter as it does now. A test should pin down "500" and "599" giving the generic message, "499" and "600" giving the prompt, and a code such as "abc" giving the prompt. It should also check that "403" with a non-empty message still reaches showToast, and that a throwable of another type still goes to handleError.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Picks the message for an eligibility failure that has no server text to show. A 5xx code
+     * means that the check itself could not be completed, so it gets the generic error. Every
+     * other code, including one that is missing or not a number, gets the 24-hours prompt.
+     */
+    private fun eligibilityFailureMessageRes(errorCode: String?): Int {
+        val statusCode = errorCode?.toIntOrNull()
+        return if (statusCode != null && statusCode in 500..599) {
+            R.string.error_message
+        } else {
+            R.string.prompt_24_hours_passed_cant_report
+        }
+    }
+
+    /**
      * On success the view always gets the reported flag first. It then gets showNotEligible when
      * the flag is false, or a fixed message resource when it is true.
+     *
+     * On failure a FoodErrorInfo is shown as the server's text, the generic error or the 24-hours
+     * prompt, depending on its code. Any other throwable goes to handleError.
      */
     override fun checkReportEligibility(foodOrderId: String) {
         activeView?.hideCustomDialog()
@@ -123,15 +140,15 @@
                     activeView?.apply {
                         hideWheelProgress()
                         // Only FoodErrorInfo gets its own messages here. Example: errorCode "422"
-                        // with an empty message, or "500" with any message, shows the 24-hours
-                        // prompt instead of the server text.
+                        // with an empty message shows the 24-hours prompt, while "500" with any
+                        // message shows the generic error instead of the server text.
                         when (t) {
                             is FoodErrorInfo -> {
                                 // The server's message is shown only for 403/422 responses that carry one
                                 if ((t.errorCode == "403" || t.errorCode == "422") && t.errorMessage.isNotEmpty()) {
                                     showToast(t.errorMessage)
                                 } else
-                                    showMessageRes(R.string.prompt_24_hours_passed_cant_report)
+                                    showMessageRes(eligibilityFailureMessageRes(t.errorCode))
                             }
                             else -> handleError(t)
                         }
